The finance addresses exist only as separately named constants, so code that knows its environment at run time has to choose the right constant itself, for each kind of address. The names don't help: the production API host carries a PRO prefix, while the production finance host is called FINANCE_GATEWAY_HOST. A TCP host can also be paired with another environment's port by mistake.

Let callers ask for the API host, finance host, TCP host with port, and logging URL of a given environment. Where an environment has no such address, fail clearly instead of substituting another. Existing constants must keep their names and values.

The class is a flat set of public constants, and the environment lives only in the prefix of each name. That works for code that fixes its environment when it is written. Code that learns its environment while running has nothing to ask, so it needs its own branch for each kind of address. Every such branch is a separate chance to return the wrong host, and the mistake still compiles, because every host is just a String.

The naming makes this worse for production. The API host is PRO_API_HOST, the TCP host is PRO_TCP_HOST and the logging URL is PRO_UBT_URL, but the finance host is FINANCE_GATEWAY_HOST, and only its comment says that it is the production one. Someone filling in a branch by pattern would look for a PRO name there and not find it. I can't rename the constant safely, since other code may rely on it, so the class should own the mapping from environment to constant.

I need a type for the environment. A String key would invite questions about case and spelling, and a misspelt name would only show up at run time. A small nested enum, Env, with DEV, FAT, UAT, VUAT, PRE and PRO closes the set and keeps the prefixes already in use. The wider program probably has its own notion of the current environment. Whoever adopts the lookups will have to translate from it once, and I still have to check whether that is a type this class could reasonably depend on. Until then, a nested enum ties the constants to nothing else.

The obvious alternative is to give each enum constant all its addresses through a constructor. I decided against it because the table has holes: PRE has no API host, and VUAT has neither a finance host nor a logging URL. Those rows would carry null in the middle of a run of String arguments, where two values are easily swapped without the compiler noticing. One switch for each kind of address, placed directly after the constants it reads, keeps every return next to the label it belongs to. Anyone who adds a constant also has the matching lookup close at hand.

The holes need a deliberate answer. Returning null would let the failure surface later, in whatever builds a URL from it, and falling back to UAT for VUAT would silently send traffic to the wrong environment. So the default branch throws IllegalArgumentException with the kind of address and the environment in the text. The same branch covers any environment added to the enum later without an address. A null environment fails with a NullPointerException from the switch itself, which is fine for an argument that must always be present. The comment on each incomplete lookup names the environment it rejects, so callers learn about it before they hit it.

TCP is different because a host is of little use without its port. Two lookups, one for each half, would let a caller combine the host of one environment with the port of another. That mix-up would go unnoticed for now, because the comment above PRO_PORT says every port here is 8000, and it would start to hurt the day one of them changes. I return both in an InetSocketAddress from the standard library. It has to be made with createUnresolved, because the ordinary constructor tries to resolve the name, and reading configuration must not trigger a network lookup. The price is that the caller has to resolve the host before connecting a plain Socket, so the comment says the address is unresolved.

Take production as an example. Today a caller has to know that its finance host is FINANCE_GATEWAY_HOST, and it picks up PRO_TCP_HOST and PRO_PORT as two unrelated values. With the lookups, financeHostOf(Env.PRO) returns exactly FINANCE_GATEWAY_HOST, and tcpAddressOf(Env.PRO) returns one object whose host string is PRO_TCP_HOST and whose port is 8000. For PRE, apiHostOf throws with the text "No finance API host for PRE", while tcpAddressOf(Env.PRE) still succeeds with PRE_TCP_HOST.

Compatibility is simple. The constants around the new methods keep their names, types and values and remain compile-time constants, so code that reads them directly gets what it gets today. Nothing switches over to the lookups by itself; moving existing selection code across is a separate step for each caller.

A test should go through every value of Env for all four lookups and compare the results with the constants, not with copied text. The rejected combinations, which are PRE for the API host and VUAT for the finance host and the logging URL, should each be pinned to IllegalArgumentException. For TCP, it should check host and port together and assert that isUnresolved() is true, so that nobody later swaps in the resolving constructor.

@@ -5,7 +5,12 @@
  */
 package com.cytavel.atlas.env.constants;
 
+import java.net.InetSocketAddress;
+
 public class FinanceConstants {
+
+    //环境
+    public enum Env { DEV, FAT, UAT, VUAT, PRE, PRO }
 
     //环境API
     public static final String DEV_API_HOST = "newdev-api.mobility.example";
@@ -17,6 +22,20 @@
     public static final String VUAT_API_HOST = "vuat-api.mobility.example";
 
     public static final String PRO_API_HOST = "api.mobility-cn.example";
+
+    /**
+     * The API host of an environment. PRE has none and is rejected.
+     */
+    public static String apiHostOf(Env env) {
+        switch (env) {
+            case DEV: return DEV_API_HOST;
+            case FAT: return FAT_API_HOST;
+            case UAT: return UAT_API_HOST;
+            case VUAT: return VUAT_API_HOST;
+            case PRO: return PRO_API_HOST;
+            default: throw new IllegalArgumentException("No finance API host for " + env);
+        }
+    }
 
     //初始化BFF地址
     public static final String DEV_FINANCE_HOST = "dev-bff-finance.mobility.example";
@@ -36,6 +55,20 @@
      * The production finance host, with no path suffix.
      */
     public static final String FINANCE_GATEWAY_HOST = "bff-finance.mobility.example";
+
+    /**
+     * The finance host of an environment. VUAT has none and is rejected.
+     */
+    public static String financeHostOf(Env env) {
+        switch (env) {
+            case DEV: return DEV_FINANCE_HOST;
+            case FAT: return FAT_FINANCE_HOST;
+            case UAT: return UAT_FINANCE_HOST;
+            case PRE: return PRE_FINANCE_HOST;
+            case PRO: return FINANCE_GATEWAY_HOST;
+            default: throw new IllegalArgumentException("No finance host for " + env);
+        }
+    }
 
     // TCP
     //开发环境
@@ -68,6 +101,21 @@
      */
     public static final int PRO_PORT = 8000;
 
+    /**
+     * The TCP host and port of an environment, as an unresolved address.
+     */
+    public static InetSocketAddress tcpAddressOf(Env env) {
+        switch (env) {
+            case DEV: return InetSocketAddress.createUnresolved(DEV_TCP_HOST, DEV_PORT);
+            case FAT: return InetSocketAddress.createUnresolved(FAT_TCP_HOST, FAT_PORT);
+            case UAT: return InetSocketAddress.createUnresolved(UAT_TCP_HOST, UAT_PORT);
+            case VUAT: return InetSocketAddress.createUnresolved(VUAT_TCP_HOST, VUAT_PORT);
+            case PRE: return InetSocketAddress.createUnresolved(PRE_TCP_HOST, PRE_PORT);
+            case PRO: return InetSocketAddress.createUnresolved(PRO_TCP_HOST, PRO_PORT);
+            default: throw new IllegalArgumentException("No finance TCP address for " + env);
+        }
+    }
+
     //UBT URL
     public static final String DEV_UBT_URL = "https://dev-ubt.mobility.example/logging";
 
@@ -83,4 +131,18 @@
      * Same production logging URL as ApiConstants and BusinessConstants.
      */
     public static final String PRO_UBT_URL = "https://ubt.mobility.example/logging";
+
+    /**
+     * The logging URL of an environment. VUAT has none and is rejected.
+     */
+    public static String ubtUrlOf(Env env) {
+        switch (env) {
+            case DEV: return DEV_UBT_URL;
+            case FAT: return FAT_UBT_URL;
+            case UAT: return UAT_UBT_URL;
+            case PRE: return PRE_UBT_URL;
+            case PRO: return PRO_UBT_URL;
+            default: throw new IllegalArgumentException("No finance UBT URL for " + env);
+        }
+    }
 }
